Almost every ranking is for one calendar month, yet the chooser makes the user type four full dates each time. If the ranking is not exactly one whole month, they get a warning that it cannot be saved. The interaction matrix usually covers the same period as the ranking, but it still has to be typed again by hand. The chooser should let the user pick a ranking month, or step to the previous or next month, and get the first and last day filled in. It should also offer to take the interaction dates from the ranking dates. This cuts down on typing and on accidental non-monthly ranges.

The chooser asks for four dates through JDateChooser fields that use a masked "####-##-##" editor and start out empty. createCage refuses to go on unless each pair is filled and the start is strictly before the end. When the ranking pair is not the first and last day of a single month, it shows a warning that the ranking will not be saveable in Obsavo. The later branches that look for an existing ranking also ask whether the range ends at the end of a month and lies within one month. The whole flow clearly assumes monthly rankings, but the form gives no help in entering one. The user has to work out, for example, whether February ends on the 28th or the 29th. If they type the 30th of a 31-day month, they only learn of the mistake from the warning dialog.

The interaction range has the same problem. In the common case it is the same month as the ranking, yet it is read separately from interactionStartDateChooser and interactionEndDateChooser. If either is left empty, the user gets "Please enter a valid date range for the interaction matrix!". That means four fields' worth of masked typing for one monthly ranking.

I want a "Ranking month" row between Group and the ranking start date. It holds a month combo box, a year spinner, "<" and ">" buttons, and a "Set dates" button. "Set dates" fills the ranking start with day 1 of the chosen month and the end with the last day, using Calendar.getActualMaximum so leap years and month lengths are handled by the platform. The arrow buttons move the selection one month back or forward through Calendar.add, so December steps to January of the next year. They then fill the dates straight away, because stepping month by month is how these rankings are made. Under the interaction class I add an "Interaction dates" row with a "Same as ranking dates" check box. When it is ticked, createCage uses the ranking dates for the InteractionSpec, and the form disables the interaction date fields and shows the ranking dates in them.

I use plain Swing widgets for the month row rather than another calendar component. A JComboBox is already the file's way of choosing from a list. The month names come from DateFormatSymbols.getMonths, which returns thirteen entries with an empty last one, so I copy only the first twelve. The spinner gets a SpinnerNumberModel bounded from 1900 to 2100 and a NumberEditor with the pattern "#". Without that the year would show with a grouping separator, for example "2,024". The month and year start at the current month, but the date fields stay empty, so a form that nobody touches behaves exactly as today.

These controls must not go through the caller's ActionListener. The class comment says the constructor only builds the form and that Cancel and Rank just fire action commands at that listener. If the new buttons fired commands too, Main would get commands it does not know about. So the new buttons and the check box get their own anonymous listeners that only touch the form. I extend the class comment to say so. The Cancel and Rank code and the "chooser.cancel" and "chooser.rank" commands stay untouched, and the Enter key still triggers Rank.

I also want the month selectors to follow dates the user types. JDateChooser fires a "date" property change when its editor commits a date, and again when setDate is called, with the chooser itself as the event source. I add one PropertyChangeListener to both ranking choosers. A change to the start date moves the month combo and year spinner to that date's month. Either change also re-syncs the interaction fields when the check box is ticked. Neither step calls fillRankingMonth, so a typed start date never overwrites the end date, and there is no loop. When "Set dates" sets the start date, the listener moves the selectors to the month they already show.

createCage does not rely on the mirrored interaction fields. If an edit somehow does not reach the listener, the copy shown in the disabled fields could be stale. So when the box is ticked, createCage takes interactionStartDate and interactionEndDate straight from rankingStartDate and rankingEndDate. With the box unticked, both come from the interaction choosers as now. The interaction range check then sees dates that have already passed the identical ranking check. I put a comment there so nobody thinks the check is dead.

In syncInteractionDates, the interaction choosers are disabled while the box is ticked and enabled otherwise. While ticked, they are set to the current ranking dates, even when those are null, so an empty ranking field shows as an empty interaction field. When the box is unticked, the copied dates stay in the fields. That is a sensible starting point for an interaction range that differs slightly from the ranking. The box starts unticked so the default form is the same as before.

The dates are built with Calendar.clear before set(year, month, 1), so they carry no time of day, as a date typed as yyyy-MM-dd does. That matters because the existing-ranking branch compares latestRankingDate.equals(cage.rankingId.startDate). A start date with a stray time of day would probably never match a saved ranking date. Obsavo.isStartOfMonth and isEndOfMonth probably look at the day of the month only. I still keep midnight so the filled dates match typed ones exactly.

The year spinner value is read as a Number and converted with intValue, not cast to Integer. That way it does not matter which Number class the spinner editor hands back. showMonth sets the spinner with Integer.valueOf. SpinnerNumberModel.setValue does not enforce its bounds, so typing a date in 1850 is still shown rather than rejected. Only the spinner's own arrows and its typed input are bounded.

For example, take today's form with the month set to February and the year to 2024, and the user presses Rank without typing. createCage finds rankingStartDate null and shows "Please enter a valid date range for the ranking!". With the new form, pressing "Set dates" first fills 2024-02-01 and 2024-02-29. The monthly warning is not shown, since the range is a whole month. If "Same as ranking dates" is ticked, the InteractionSpec is built from the same two dates. Today the empty interaction fields would stop the flow with the interaction message.

As a second example, with December 2023 selected, pressing ">" moves the combo to January, sets the spinner to 2024, and fills 2024-01-01 and 2024-01-31. Pressing "<" from there goes back to 2023-12-01 and 2023-12-31.

The new code needs FlowLayout, ActionEvent, PropertyChangeEvent, PropertyChangeListener, DateFormatSymbols, Calendar, JCheckBox, JSpinner and SpinnerNumberModel imported. It also needs three new private fields. No public signature changes: Main still constructs the chooser with the database, itself as window listener and itself as action listener, and still calls createCage(_db). The test that finds the showing chooser is not affected by the extra rows. The form does get wider, which pack accounts for.

A test should check that "Set dates" fills in the first and last day of the chosen month, including 29 February 2024 and 28 February 2023. It should check that ">" from December rolls over to January of the next year, and that typing a start date moves the month selectors. It should also check that, with the box ticked, createCage builds the interaction spec from the ranking dates even when the interaction fields were empty. Finally, it should check that with the box unticked, an empty interaction range still gives the old message.

@@ -2,7 +2,9 @@
  * Shows a form for picking rank type, group, ranking date range, interaction class and interaction
  * date range, then turns those choices into a Cage. The constructor only builds the form. Its
  * Cancel and Rank buttons just fire action commands at the caller's listener, so whatever handles
- * Rank has to call createCage itself. createCage checks the dates, loads individuals and
+ * Rank has to call createCage itself. The ranking month row and the option to let the interaction
+ * dates follow the ranking dates act within the form only: they fill in the date fields and never
+ * reach the caller's listener. createCage checks the dates, loads individuals and
  * interactions from the database, applies an automatic first ranking, and then asks the user how
  * to treat any ranking already saved.
  */
@@ -19,21 +21,30 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ChooserUI extends JFrame
 {
@@ -41,6 +52,9 @@
 
     private JComboBox rankTypeBox;
     private JComboBox groupBox;
+    private JComboBox monthBox;
+    private JSpinner yearSpinner;
+    private JCheckBox sameDatesCheckBox;
     private JDateChooser rankStartDateChooser; 
     private JDateChooser rankEndDateChooser; 
     private JComboBox interactionClassChooser;
@@ -70,6 +84,39 @@
 	interactionStartDateChooser = new JDateChooser("yyyy-MM-dd", "####-##-##", '_');
 	interactionEndDateChooser = new JDateChooser("yyyy-MM-dd", "####-##-##", '_');
 	
+	// The month selectors start at the current month; the date fields stay empty until the user
+	// types a date or applies a month.
+	Calendar now = Calendar.getInstance();
+	String[] monthNames = new String[12];
+	System.arraycopy(new DateFormatSymbols().getMonths(), 0, monthNames, 0, 12);
+	monthBox = new JComboBox(monthNames);
+	monthBox.setSelectedIndex(now.get(Calendar.MONTH));
+	yearSpinner = new JSpinner(new SpinnerNumberModel(now.get(Calendar.YEAR), 1900, 2100, 1));
+	// Without a plain pattern the year would be shown with a grouping separator.
+	yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
+	
+	// Unticked by default, so the interaction dates are entered separately as before.
+	sameDatesCheckBox = new JCheckBox("Same as ranking dates");
+	sameDatesCheckBox.setMnemonic(KeyEvent.VK_S);
+	sameDatesCheckBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		syncInteractionDates();
+	    }
+	});
+	
+	// A typed ranking start date moves the month selectors to its month, and any ranking date
+	// change is copied to the interaction fields while they follow the ranking dates.
+	PropertyChangeListener rankDateListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		Date start = rankStartDateChooser.getDate();
+		if (e.getSource() == rankStartDateChooser && start != null)
+		    showMonth(start);
+		syncInteractionDates();
+	    }
+	};
+	rankStartDateChooser.addPropertyChangeListener("date", rankDateListener);
+	rankEndDateChooser.addPropertyChangeListener("date", rankDateListener);
+	
 	JPanel panel = new JPanel(new GridBagLayout());
 	JPanel panel2 = new JPanel(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
@@ -115,6 +162,55 @@
 	
 	panel.add(groupBox, c);
 	
+	//
+	// Ranking month stuff
+	// 
+	
+	c.gridy++;
+	c.gridx = 0;
+	c.insets = new Insets(10, 10, 0, 10);
+	
+	panel.add(new JLabel("Ranking month: "), c);
+	
+	// These buttons only fill in the ranking dates; they fire nothing at the caller's listener.
+	JPanel monthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	
+	JButton previousMonthButton = new JButton("<");
+	previousMonthButton.setToolTipText("Use the previous month");
+	previousMonthButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		stepRankingMonth(-1);
+	    }
+	});
+	monthPanel.add(previousMonthButton);
+	
+	monthPanel.add(monthBox);
+	monthPanel.add(yearSpinner);
+	
+	JButton nextMonthButton = new JButton(">");
+	nextMonthButton.setToolTipText("Use the next month");
+	nextMonthButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		stepRankingMonth(1);
+	    }
+	});
+	monthPanel.add(nextMonthButton);
+	
+	JButton setMonthButton = new JButton("Set dates");
+	setMonthButton.setToolTipText("Fill in the first and the last day of the chosen month");
+	setMonthButton.setMnemonic(KeyEvent.VK_D);
+	setMonthButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		fillRankingMonth();
+	    }
+	});
+	monthPanel.add(setMonthButton);
+	
+	c.gridx = 1;
+	c.insets = new Insets(10, 0, 0, 10);
+	
+	panel.add(monthPanel, c);
+	
 	//	
 	// Ranking start/end stuff
 	// 
@@ -151,6 +247,15 @@
 	c.gridx = 1;
 	c.insets = new Insets(10, 0, 0, 10);
 	panel.add(interactionClassChooser, c);
+
+	c.gridy++;
+	c.gridx = 0;
+	c.insets = new Insets(10, 10, 0, 0);
+	panel.add(new JLabel("Interaction dates: "), c);
+	
+	c.gridx = 1;
+	c.insets = new Insets(10, 0, 0, 10);
+	panel.add(sameDatesCheckBox, c);
 
 	c.gridy++;
 	c.gridx = 0;
@@ -202,6 +307,68 @@
 	
 	// Pressing Enter anywhere in the frame triggers Rank.
 	getRootPane().setDefaultButton(rankButton);
+    }
+    
+    /**
+     * Sets the ranking date fields to the first and the last day of the month shown by the month
+     * selectors, with no time of day, so the range is one whole calendar month.
+     */
+    private void fillRankingMonth()
+    {
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(((Number)yearSpinner.getValue()).intValue(), monthBox.getSelectedIndex(), 1);
+	rankStartDateChooser.setDate(cal.getTime());
+	
+	cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	rankEndDateChooser.setDate(cal.getTime());
+	
+	syncInteractionDates();
+    }
+    
+    /**
+     * Moves the month selectors by delta months, across year boundaries, and fills in the ranking
+     * dates for the resulting month.
+     */
+    private void stepRankingMonth(int delta)
+    {
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(((Number)yearSpinner.getValue()).intValue(), monthBox.getSelectedIndex(), 1);
+	cal.add(Calendar.MONTH, delta);
+	
+	showMonth(cal.getTime());
+	fillRankingMonth();
+    }
+    
+    /**
+     * Shows the month and year of the given date in the month selectors without touching the
+     * date fields.
+     */
+    private void showMonth(Date date)
+    {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	
+	monthBox.setSelectedIndex(cal.get(Calendar.MONTH));
+	yearSpinner.setValue(Integer.valueOf(cal.get(Calendar.YEAR)));
+    }
+    
+    /**
+     * While the interaction dates follow the ranking dates, the interaction fields are disabled
+     * and show the ranking dates; otherwise they are editable and keep whatever they hold.
+     */
+    private void syncInteractionDates()
+    {
+	boolean same = sameDatesCheckBox.isSelected();
+	
+	interactionStartDateChooser.setEnabled(!same);
+	interactionEndDateChooser.setEnabled(!same);
+	
+	if (same) {
+	    interactionStartDateChooser.setDate(rankStartDateChooser.getDate());
+	    interactionEndDateChooser.setDate(rankEndDateChooser.getDate());
+	}
     }
     
     /**
@@ -217,8 +384,11 @@
 	Date rankingStartDate = rankStartDateChooser.getDate();
 	Date rankingEndDate = rankEndDateChooser.getDate();
 	String interactionClass = (String)interactionClassChooser.getSelectedItem();
-	Date interactionStartDate = interactionStartDateChooser.getDate();
-	Date interactionEndDate = interactionEndDateChooser.getDate();
+	// When the interaction range follows the ranking range, the ranking fields are the source of
+	// truth, not the copies shown in the disabled interaction fields.
+	boolean sameDates = sameDatesCheckBox.isSelected();
+	Date interactionStartDate = sameDates ? rankingStartDate : interactionStartDateChooser.getDate();
+	Date interactionEndDate = sameDates ? rankingEndDate : interactionEndDateChooser.getDate();
 	
 	// The start must be strictly before the end, so equal dates or either field left empty are
 	// refused.
@@ -247,6 +417,8 @@
 		return null;
 	}
 
+	// With the interaction range following the ranking range, this sees the ranking dates, which
+	// have already passed the same test above.
 	if (interactionStartDate == null || interactionEndDate == null ||
 	    !interactionStartDate.before(interactionEndDate)) {
 	    JOptionPane.showMessageDialog(this, "Please enter a valid date range for the interaction matrix!");
